When a switcher is created while the shared mode is already Grid, it shows the grid columns but not the 7-pixel item spacing that switching to Grid with the toggle gives. The same mode should look identical whether it was just chosen or carried over from an earlier screen. Both paths should set up the grid the same way, column count and spacing together.

The constructor and onCheckedChanged each decide how the GridView looks for a mode, and they disagree. When the toggle changes, onCheckedChanged sets the column count and also the horizontal and vertical spacing: 7 for Grid and 0 for List. The constructor only picks the column count from the static type. It never touches spacing, so the grid keeps whatever spacing the inflated layout gives it. Because type is static and persists across screens, this path is common: once a user picks Grid, every switcher built later starts in Grid through the constructor, not through the toggle. Those grids get GRIDCOLUMNCOUNT columns with the layout's spacing instead of 7, and the gap only appears after the user toggles away and back.

Take an example. With type equal to Grid when a new switcher is constructed, the current code gives GRIDCOLUMNCOUNT columns and no spacing call at all. Unchecking the toggle on an existing switcher gives GRIDCOLUMNCOUNT columns with spacing 7 and 7. With the fix both give GRIDCOLUMNCOUNT columns and spacing 7 and 7. With type equal to List, both paths give LISTCOLUMNCOUNT columns and spacing 0 and 0. Before, the constructor left the layout's spacing in place here too.

I don't want to copy the spacing calls into the constructor's if/else. That would leave two copies of the same table of values, which is how they drifted apart to begin with. I will move the mode-to-appearance mapping into one private method. It stores the mode in type and applies the column count and spacing for it. The constructor calls it with the current type after looking up the GridView. onCheckedChanged calls it with List when checked and Grid when unchecked, keeping the existing meaning of the toggle, and then still calls notifyDataSetChanged on the adapter. Writing type back to itself in the constructor is harmless. The method is private, so nothing that reads GridAndListSwitcher.type or holds a switcher is affected.

Along the way, some dead lines go. The constructor's unconditional setNumColumns(LISTCOLUMNCOUNT) before the if/else, and the literal setNumColumns(2) and setNumColumns(1) in the listener, were always overwritten right after by the constant-based call. The comment on setNumColumns(2) says exactly that, so they and that comment can go without changing the result. The comment about the constructor keeping an earlier grid choice should now mention spacing as well. The comment warning that getAdapter has no null check stays true, because the method is only reached from the listener, and the constructor's call never touches the adapter.

A test should build a switcher with type set to Grid and assert the column count is GRIDCOLUMNCOUNT and both spacings are 7. It should then do the same with type set to List and expect LISTCOLUMNCOUNT and 0. It should also toggle an existing switcher in both directions and check that it ends up with the same values as a freshly built switcher in that mode, and that type has been updated.

@@ -55,19 +55,32 @@
 		if (MpcInfo.getBankName() != Enumeration.eBankName.EN) typeToggle.setVisibility(INVISIBLE);
 
 		gridView = (GridView) v.findViewById(R.id.grid_and_list_grid);
-		gridView.setNumColumns(MainGridAndListAdapter.LISTCOLUMNCOUNT);
-		// The column count follows the shared mode, so a grid chosen earlier is kept when a new
-		// switcher is built.
-		if (type == MainGridAndListAdapter$TypeOfShow.Grid)
+		// The column count and spacing follow the shared mode, so a grid chosen earlier is kept,
+		// spacing included, when a new switcher is built.
+		applyType(type);
+
+		this.addView(v);
+	}
+
+	/**
+	 * Stores the given mode and applies its column count and spacing together, so a mode looks
+	 * the same whether it was chosen with the toggle or restored when the switcher is built.
+	 */
+	private void applyType(MainGridAndListAdapter$TypeOfShow newType)
+	{
+		type = newType;
+		if (newType == MainGridAndListAdapter$TypeOfShow.Grid)
 		{
 			gridView.setNumColumns(MainGridAndListAdapter.GRIDCOLUMNCOUNT);
+			gridView.setHorizontalSpacing(7);
+			gridView.setVerticalSpacing(7);
 		}
 		else
 		{
 			gridView.setNumColumns(MainGridAndListAdapter.LISTCOLUMNCOUNT);
+			gridView.setHorizontalSpacing(0);
+			gridView.setVerticalSpacing(0);
 		}
-
-		this.addView(v);
 	}
 
 	public void setAdapter(MainGridAndListAdapter adapter)
@@ -96,24 +109,7 @@
 		switch (buttonView.getId())
 		{
 			case R.id.grid_and_list_toogle:
-				if (!isChecked)
-				{
-					// The later setNumColumns call with GRIDCOLUMNCOUNT replaces this value, so
-					// the constant decides the final grid width.
-					gridView.setNumColumns(2);
-					type = MainGridAndListAdapter$TypeOfShow.Grid;
-					gridView.setNumColumns(MainGridAndListAdapter.GRIDCOLUMNCOUNT);
-					gridView.setHorizontalSpacing(7);
-					gridView.setVerticalSpacing(7);
-				}
-				else
-				{
-					gridView.setNumColumns(1);
-					type = MainGridAndListAdapter$TypeOfShow.List;
-					gridView.setNumColumns(MainGridAndListAdapter.LISTCOLUMNCOUNT);
-					gridView.setHorizontalSpacing(0);
-					gridView.setVerticalSpacing(0);
-				}
+				applyType(isChecked ? MainGridAndListAdapter$TypeOfShow.List : MainGridAndListAdapter$TypeOfShow.Grid);
 				// getAdapter is used without a null check, so setAdapter must have been called
 				// before the toggle can change.
 				getAdapter().notifyDataSetChanged();
